The clock widget wakes its provider every second for as long as any widget exists, even when the second hand is switched off in the settings. In that case the picture only changes once a minute, so 59 of every 60 redraws are wasted work and battery. The widget should tick every second only while the second hand is shown, and otherwise update once at the turn of each minute. Changing the setting should take effect without removing and re-adding the widget, and a newly placed widget should show the clock straight away.

Today onEnabled calls setRepeating on AlarmManager.RTC with a start time of System.currentTimeMillis() and a fixed interval of 1000. Each tick reaches onReceive with the custom updateAction, and onReceive calls updateWidget once per widget id. updateWidget redraws the face when the minute differs from lastMinute, copies the face onto clockBitmap, adds the second hand only if isSecondHandEnabled() is true, and pushes a RemoteViews. So with the second hand off, every tick inside the same minute produces exactly the same bitmap and still costs a process wake-up, a composite draw and a RemoteViews round trip. The interval is hard-coded and never consults the setting that decides whether anything can change between seconds.

The wanted behaviour is an alarm whose interval follows isSecondHandEnabled(): 1000 ms while the hand is drawn, 60 000 ms while it is not. For the minute case the first trigger should sit on a minute boundary, otherwise the face could lag the real time by up to 59 seconds for the whole life of the widget. Since the epoch value is counted in UTC and every time zone offset in use is a whole number of minutes, now - now % 60000 + 60000 is the next local minute turn as well.

I want one place that decides the interval and one place that arms the alarm, so I plan two private helpers next to getUpdateIntent: one that maps the setting to SECOND_INTERVAL or MINUTE_INTERVAL, and one that computes the start time, calls setRepeating with the PendingIntent from getUpdateIntent, and records the interval it used. Because AlarmManager treats an alarm with a matching PendingIntent as the same alarm, calling setRepeating again simply replaces the old schedule; there is no need to cancel first. The comment on getUpdateIntent already relies on the same action and request code 0 matching for the cancel, and the same property makes rescheduling safe.

The recorded interval has to be a static field. A manifest-declared receiver gets a fresh instance for each broadcast, which is exactly why lastMinute is documented as starting at -1 on each provider instance; an instance field would forget the schedule on every tick. A static field lives as long as the process, which is the same lifetime the bitmaps already share. When the process is killed the field falls back to 0, which only means the next tick reschedules once with the same interval, which is harmless.

The setting can change while widgets are on screen, and nothing in this class hears about it directly. The cheap hook is the tick itself: after onReceive has redrawn the widgets, it compares the wanted interval with the recorded one and rearms the alarm if they differ. Switching the hand on while in minute mode therefore takes effect at the next minute tick at the latest, after which ticks come every second; switching it off takes effect within a second and the next tick then lands on a minute turn. I considered having the settings screen broadcast a reschedule, but that reaches into another class, and the tick-side check covers the case from within this provider alone.

One trap with rescheduling from onReceive: a tick that is already in flight when onDisabled cancels the alarm would see a recorded interval of 0, decide it differs, and bring the alarm back with no widgets left, ticking forever. So onDisabled resets the recorded interval to 0 and the onReceive check only reschedules when getAppWidgetIds returned at least one id. With no widgets there is nothing to draw and nothing to rearm.

onUpdate currently only calls super and does nothing. With a one-minute interval, a widget added at 12:00:05 would stay blank until 12:01:00, so onUpdate should draw the ids it is given right away through updateWidget. The same method is also the natural place to rearm: the system sends an update broadcast after a reboot, when any earlier alarm is gone, and in a fresh process the recorded interval is 0, so the same differs-from-wanted check schedules the alarm. If the process merely died while the alarm survived, the replacement is harmless.

An example with the second hand off: if the alarm is armed at now = 1,700,000,012,345 ms, the present code starts at that instant and fires 60 times in every minute. Under the new code now % 60000 is 32,345, so the first trigger is 1,699,999,980,000 + 60,000 = 1,700,000,040,000, about 27.7 seconds later, and then once every 60,000 ms; onUpdate has already drawn the current face. With the second hand on, the start is now and the interval is 1000, the same schedule as today.

Since KitKat, setRepeating is probably delivered inexactly, so minute ticks may arrive somewhat late; the face then shows the old minute for that long. That was equally true of the one-second ticks and I keep RTC, which does not wake the device, rather than moving to an exact or wakeup alarm that would cost more battery than the change saves.

Other things that must follow along: onEnabled now just calls the scheduling helper, the RTC comment moves into that helper, and the class header comment, which states a fixed 1000 ms, must describe both intervals, the reschedule in onReceive and the drawing in onUpdate. The AlarmManager import stays in use. getUpdateIntent, updateAction, updateWidget and computeClockSize keep their names and behaviour.

The existing test sends ACTION_APPWIDGET_ENABLED and then ACTION_APPWIDGET_DISABLED through onReceive. onEnabled now reads the settings through AppRomanClockWallpaper.getInstance(), as updateWidget already does; under the test runner the application is probably that class, so this still needs to be checked, but I expect both calls to keep working. The disable path still cancels the same PendingIntent.

A test should pin down that enabling with the second hand off schedules a 60,000 ms repeat whose trigger is a multiple of 60,000, that enabling with it on schedules 1000 ms, that a tick after flipping the setting replaces the alarm with the other interval, that a tick with no bound widget ids schedules nothing after disable, and that onUpdate for id 7 pushes a view immediately.

@@ -1,8 +1,12 @@
 /*
  * Draws the clock as a bitmap for every home-screen widget of this provider, driven by a repeating
  * alarm rather than by onUpdate. onEnabled schedules a broadcast with a custom action every 1000
- * ms, onReceive turns each such broadcast into one updateWidget call per widget id, and onDisabled
- * cancels the alarm. The face bitmap, the composite bitmap and its canvas are static: they are
+ * ms while the second hand is shown, or once at the start of every minute while it is hidden,
+ * since the face alone changes only once a minute. onReceive turns each such broadcast into one
+ * updateWidget call per widget id and moves the alarm to the other interval when the setting has
+ * changed; onUpdate draws the given widgets at once and re-arms the alarm if this process has not
+ * scheduled it yet. onDisabled cancels the alarm. The face bitmap, the composite bitmap and its
+ * canvas are static: they are
  * created once per process at the smaller screen dimension and shared by all widgets and calls.
  * updateWidget redraws the face when the minute changes and then adds the optional second hand on
  * top.
@@ -35,6 +39,13 @@
     static Canvas clockCanvas;
     static int clockSize;
     /**
+     * Interval in ms of the alarm this process last scheduled, or 0 if none is scheduled. Static
+     * because a new provider instance handles every broadcast.
+     */
+    static long scheduledInterval = 0;
+    static final long SECOND_INTERVAL = 1000;
+    static final long MINUTE_INTERVAL = 60 * 1000;
+    /**
      * Starts at -1, a value MINUTE never takes, so the first update on each provider instance
      * always draws the face.
      */
@@ -47,6 +58,31 @@
         Intent i = new Intent(context, SquareClockWidget.class);
         i.setAction(updateAction);
         return PendingIntent.getBroadcast(context, 0, i, 0);
+    }
+    /**
+     * Ticks every second only when the second hand is drawn; otherwise the picture changes once
+     * per minute and a slower alarm is enough.
+     */
+    private long getWantedInterval() {
+        if (AppRomanClockWallpaper.getInstance().getSettings().isSecondHandEnabled())
+            return SECOND_INTERVAL;
+        return MINUTE_INTERVAL;
+    }
+    /**
+     * Replaces any alarm built by getUpdateIntent, since AlarmManager matches on the same
+     * PendingIntent. Second ticks start now; minute ticks start at the next full minute so each
+     * one lands just after the minute changes.
+     */
+    private void scheduleUpdates(Context context) {
+        long interval = getWantedInterval();
+        long now = System.currentTimeMillis();
+        long start = now;
+        if (interval == MINUTE_INTERVAL)
+            start = now - now % MINUTE_INTERVAL + MINUTE_INTERVAL;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device, so no ticks arrive while it sleeps.
+        alarmManager.setRepeating(AlarmManager.RTC, start, interval, getUpdateIntent(context));
+        scheduledInterval = interval;
     }
     // scales the size by the configured percentage and keeps the result odd
     public int computeClockSize(int clockSize) {
@@ -95,14 +131,12 @@
         super.onDisabled(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getUpdateIntent(context));
+        scheduledInterval = 0;
     }
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC does not wake the device, and the start time is now, so the first broadcast is due
-        // right after the first widget is added.
-        alarmManager.setRepeating(AlarmManager.RTC,System.currentTimeMillis(), 1000, getUpdateIntent(context));
+        scheduleUpdates(context);
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -118,10 +152,21 @@
             for (int appWidgetId : appWidgetIds) {
                 updateWidget(context, manager, appWidgetId);
             }
+            // Follows a change of the second hand setting; with no widgets left a late tick must
+            // not bring back the alarm that onDisabled cancelled.
+            if (appWidgetIds.length > 0 && getWantedInterval() != scheduledInterval)
+                scheduleUpdates(context);
         }
     }
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // The next minute tick can be up to a minute away, so new widgets are drawn now.
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+        // After a reboot or in a new process no alarm is known here, so it is armed again.
+        if (appWidgetIds.length > 0 && getWantedInterval() != scheduledInterval)
+            scheduleUpdates(context);
     }
 }
